The ranking screen's network filter throws away the user's chosen sort. After someone picks a sort column in one tab's header and then picks a network (GSM, TD, LTE, WIFI or all) from the title popup, every list is rebuilt in the default order. The header still shows the earlier choice as checked, so the screen now says one thing and shows another. The network filter should narrow each category's rows and keep that category's chosen order. Tabs where the user never picked a sort should keep the default order. The same should hold when the ranking response fills the lists.

Each category has two lists. The `*_all` list keeps every parsed row, and the display list bound to the adapter is rebuilt from it through `Util.pmSort(list, field, cellName)`. Three paths rebuild display lists: the ranking response in `handleMessage`, the title popup's item listener, and `onCheckedChanged` on the seven header radio groups. Only the radio group path passes anything other than field 5. It parses the checked button's String tag into `index` and, when `index > 1`, rebuilds that one category with it.

The problem is in the popup listener. It rebuilds all seven categories with a literal 5. Its own comment admits this: a sort chosen earlier through a radio group is replaced. The radio group itself is not touched, so its checked button stays where the user left it. Nothing re-fires `onCheckedChanged`, because the checked id does not change. The list order and the visible header state drift apart, and the only way back is to check a different button and then the original one again.

Here is an example. On tab 0 the user checks a header button tagged "3". Now `statList_wlcs` holds `Util.pmSort(statList_wlcs_all, 3, cellName)` with cellName "全部". The user then chooses the LTE item, position 2. Today cellName becomes "LTE" and the list becomes `Util.pmSort(statList_wlcs_all, 5, "LTE")`, while the tag-3 button is still shown as checked. After my change the list becomes `Util.pmSort(statList_wlcs_all, 3, "LTE")`. That is the LTE rows in the order the header claims. Which column field 3 stands for is decided inside `Util.pmSort`, probably one of the count columns, but the fix does not depend on what it is.

The fix is for the activity to remember the last sort field per category, the same way it already remembers `cellName` and `tabState`. I will hold an int array of seven entries, indexed the same way as the 0 to 6 tags on the buttons and radio groups, and start every entry at 5. That keeps the current default everywhere the user has not chosen something. `onCheckedChanged` stores `index` into the entry for `selectIndex` under the same `index > 1` condition it already uses to decide whether to rebuild. A button tagged 0 or 1 still does nothing and does not overwrite the remembered field. I guard the store with a bounds check on `selectIndex`. The existing branches simply do nothing for an unknown tag, and an out-of-range write would otherwise throw and be swallowed by the catch with only a stack trace. The existing per-branch rebuilds keep using `index` directly, which now equals the stored value, so their behaviour does not change.

Another option is to reset every radio group to its default button whenever the network changes. That would make the header honest, but it discards the user's choice, which is the opposite of what the task asks. It would also trigger `onCheckedChanged` seven times during the popup handler, with a rebuild each time. Reading the remembered fields is simpler and keeps both pieces of state the user set.

The popup listener then passes the remembered field for each category instead of 5. I rewrite its comment, which would otherwise be false. I keep the per-category clear, addAll and notify sequence exactly as it is. The display lists must be refilled in place, never reassigned, because each adapter holds a reference to them.

`handleMessage` gets the same treatment. In practice the only request is sent from `onCreate` behind a loading dialog, so all entries are still 5 when it runs, and for that case the result is identical to today. Still, a header tap that lands before the response, or any future reload, should not silently fall back to field 5. Using the remembered field there keeps all three rebuild paths on one rule. I need care with the array-to-category mapping in that method. `i == 5` fills the wlan lists and `i == 6` fills the oneKey lists, while the tags put oneKey at 5 and wlan at 6. So the wlan branch must read entry 6 and the oneKey branch entry 5, keyed by category, not by `i`. I leave that mapping of response arrays itself alone. It rests on what the server sends, and I am not changing the protocol.

A few things stay as they are. The popup still rebuilds all seven categories, including those whose tab is hidden, so switching tabs afterwards shows already filtered lists. A position outside 0 to 4 still keeps the previous `cellName` and still rebuilds, now with remembered fields. The `pm` rank values come from server order in `handleMessage`, and I do not touch how they are produced. Whether `Util.pmSort` re-ranks them still has to be checked, but that is separate from this bug.

I also correct the `onCheckedChanged` doc comment. The chosen field now does more than replace 5 in a single call: it is remembered for later rebuilds. Nothing outside the class reads these lists or the new array, so there is no compatibility surface. The intent extras sent to `PmDetaiyView` are unchanged.

A test should pin down the following. Choose a header button with a tag above 1 on one tab, then pick a network from the popup, and the display list must equal `Util.pmSort(all, thatTag, newNet)`. On a tab where nothing was chosen, the same popup pick must still give `Util.pmSort(all, 5, newNet)`. Checking a button tagged 0 or 1 after a higher one must leave the earlier remembered field in effect at the next network change. Finally, on the wlan and oneKey tabs, a chosen sort must survive a popup pick for the right tab and not leak onto the other one.

@@ -99,6 +99,12 @@
 	 * tab 0, which onCreate marks selected.
 	 */
 	private String tabState = "无线测速";
+	/**
+	 * Sort field last chosen per category, indexed like the tab and radio group tags 0 to 6. Every
+	 * entry starts at the default 5, so categories without a chosen sort keep the default order.
+	 */
+	private int[] sortIndex =
+	{ 5, 5, 5, 5, 5, 5, 5 };
 	/**
 	 * The *_all lists keep every parsed row of a category, so any later filter or sort starts from
 	 * the complete data.
@@ -647,39 +653,42 @@
 					cellName = "全部";
 					title.setText("测试排名(全部)");
 				}
-				// Every category is rebuilt from its full list with the default sort field 5 and
-				// the new network, so a sort chosen earlier through a radio group is replaced
-				// here.
+				// Every category is rebuilt from its full list with the sort field last chosen in
+				// its own radio group (5 until one is chosen) and the new network, so each list
+				// keeps the order its header shows.
 				statList_wlcs.clear();
-				statList_wlcs.addAll(Util.pmSort(statList_wlcs_all, 5, cellName));
+				statList_wlcs.addAll(Util.pmSort(statList_wlcs_all, sortIndex[0],
+						cellName));
 				adapter_wlcs.notifyDataSetChanged();
 
 				statList_swcs.clear();
-				statList_swcs.addAll(Util.pmSort(statList_swcs_all, 5, cellName));
+				statList_swcs.addAll(Util.pmSort(statList_swcs_all, sortIndex[1],
+						cellName));
 				adapter_swcs.notifyDataSetChanged();
 
 				statList_cover.clear();
-				statList_cover.addAll(Util.pmSort(statList_cover_all, 5,
+				statList_cover.addAll(Util.pmSort(statList_cover_all,
+						sortIndex[2], cellName));
+				adapter_cover.notifyDataSetChanged();
+
+				statList_voice.clear();
+				statList_voice.addAll(Util.pmSort(statList_voice_all,
+						sortIndex[3], cellName));
+				adapter_voice.notifyDataSetChanged();
+
+				statList_video.clear();
+				statList_video.addAll(Util.pmSort(statList_video_all,
+						sortIndex[4], cellName));
+				adapter_video.notifyDataSetChanged();
+
+				statList_oneKey.clear();
+				statList_oneKey.addAll(Util.pmSort(statList_oneKey_all,
+						sortIndex[5], cellName));
+				adapter_oneKey.notifyDataSetChanged();
+
+				statList_wlan.clear();
+				statList_wlan.addAll(Util.pmSort(statList_wlan_all, sortIndex[6],
 						cellName));
-				adapter_cover.notifyDataSetChanged();
-
-				statList_voice.clear();
-				statList_voice.addAll(Util.pmSort(statList_voice_all, 5,
-						cellName));
-				adapter_voice.notifyDataSetChanged();
-
-				statList_video.clear();
-				statList_video.addAll(Util.pmSort(statList_video_all, 5,
-						cellName));
-				adapter_video.notifyDataSetChanged();
-
-				statList_oneKey.clear();
-				statList_oneKey.addAll(Util.pmSort(statList_oneKey_all, 5,
-						cellName));
-				adapter_oneKey.notifyDataSetChanged();
-
-				statList_wlan.clear();
-				statList_wlan.addAll(Util.pmSort(statList_wlan_all, 5, cellName));
 				adapter_wlan.notifyDataSetChanged();
 
 			}
@@ -689,7 +698,8 @@
 	/**
 	 * Rebuilds one category's display list when its sort selection changes. The group tag picks
 	 * the category, and the checked button's String tag, parsed as an int, replaces the default 5
-	 * in the Util.pmSort call.
+	 * in the Util.pmSort call and is remembered for that category, so later rebuilds from the
+	 * network popup or the ranking response keep the same order.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -702,6 +712,12 @@
 			RadioButton rb = (RadioButton) findViewById(group
 					.getCheckedRadioButtonId());
 			int index = Integer.parseInt((String) rb.getTag());
+			// Remembered under the same condition that triggers a rebuild below, so tags 0 and 1
+			// keep the field chosen before.
+			if (index > 1 && selectIndex >= 0 && selectIndex < sortIndex.length)
+			{
+				sortIndex[selectIndex] = index;
+			}
 			if (selectIndex == 0)
 			{
 				// Only tags above 1 trigger a rebuild; choosing a button tagged 0 or 1 leaves the
@@ -833,13 +849,16 @@
 									csArray.getDouble(5)) + unit);
 							statList.add(itemMap);
 						}
-						// The display list gets the sorted and filtered rows for the current
-						// cellName, while the full list keeps every parsed row for later rebuilds.
+						// The display list gets the rows sorted by the category's remembered sort
+						// field and filtered for the current cellName, while the full list keeps
+						// every parsed row for later rebuilds. The sort field is looked up by
+						// category tag, not by array index, since arrays 5 and 6 fill wlan and
+						// oneKey.
 						if (i == 0)
 						{
 							statList_wlcs.clear();
 							statList_wlcs_all.clear();
-							statList_wlcs.addAll(Util.pmSort(statList, 5,
+							statList_wlcs.addAll(Util.pmSort(statList, sortIndex[0],
 									cellName));
 							statList_wlcs_all.addAll(statList);
 							adapter_wlcs.notifyDataSetChanged();
@@ -847,47 +866,47 @@
 						{
 							statList_swcs.clear();
 							statList_swcs_all.clear();
-							statList_swcs
-									.addAll(Util.pmSort(statList, 5, cellName));
+							statList_swcs.addAll(Util.pmSort(statList, sortIndex[1],
+									cellName));
 							statList_swcs_all.addAll(statList);
 							adapter_swcs.notifyDataSetChanged();
 						} else if (i == 2)
 						{
 							statList_cover.clear();
 							statList_cover_all.clear();
-							statList_cover.addAll(Util
-									.pmSort(statList, 5, cellName));
+							statList_cover.addAll(Util.pmSort(statList, sortIndex[2],
+									cellName));
 							statList_cover_all.addAll(statList);
 							adapter_cover.notifyDataSetChanged();
 						} else if (i == 3)
 						{
 							statList_voice.clear();
 							statList_voice_all.clear();
-							statList_voice
-									.addAll(Util.pmSort(statList, 5, cellName));
+							statList_voice.addAll(Util.pmSort(statList, sortIndex[3],
+									cellName));
 							statList_voice_all.addAll(statList);
 							adapter_voice.notifyDataSetChanged();
 						} else if (i == 4)
 						{
 							statList_video.clear();
 							statList_video_all.clear();
-							statList_video
-									.addAll(Util.pmSort(statList, 5, cellName));
+							statList_video.addAll(Util.pmSort(statList, sortIndex[4],
+									cellName));
 							statList_video_all.addAll(statList);
 							adapter_video.notifyDataSetChanged();
 						} else if (i == 5)
 						{
 							statList_wlan.clear();
 							statList_wlan_all.clear();
-							statList_wlan.addAll(Util
-									.pmSort(statList, 5, cellName));
+							statList_wlan.addAll(Util.pmSort(statList, sortIndex[6],
+									cellName));
 							statList_wlan_all.addAll(statList);
 							adapter_wlan.notifyDataSetChanged();
 						} else if (i == 6)
 						{
 							statList_oneKey.clear();
 							statList_oneKey_all.clear();
-							statList_oneKey.addAll(Util.pmSort(statList, 5,
+							statList_oneKey.addAll(Util.pmSort(statList, sortIndex[5],
 									cellName));
 							statList_oneKey_all.addAll(statList);
 							adapter_oneKey.notifyDataSetChanged();
